On the match roster screen, any starter and substitute marks the user has made but not yet submitted are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list is loaded again and shows only what the server holds. The user may not notice and submit the wrong line-up. Unsubmitted marks should still be there when the screen comes back, in both the schedule roster and the match line-up modes. Players the user did not touch should show the freshly loaded position, and resetting should still go back to the loaded list.

The screen keeps two lists. copyPlayerList is the one shown and edited by the adapter and the bulk-select buttons, and playerList is the untouched copy used for resetting. Both are plain fields on the activity, filled from the load callbacks, and the reset rebuilds copyPlayerList from playerList. Nothing in the present load path takes account of marks the user made earlier, so the marks live exactly as long as this one activity instance.

That is where the loss comes from. When the platform destroys and recreates the activity, the new instance starts with empty lists and loads again. Each success callback clears copyPlayerList and playerList, adds the response, recounts the headers and notifies the adapter. The result is a correct picture of the server and a silent loss of everything the user had chosen but not sent. Because the submit button builds its request from copyPlayerList, a user who carries on and submits sends the old choice.

Take a response with players "7", "8" and "9" at positions 1, 0 and 0. The user marks "8" as a starter and "9" as a substitute, so copyPlayerList holds 1, 1, 2. After a recreation the present callback clears the list and refills it with 1, 0, 0, and both marks are gone. What I want is 1, 1, 2 in copyPlayerList again while playerList holds 1, 0, 0, since that second list has to stay a faithful record of the load.

The natural carrier is the instance state Bundle, which survives both a configuration change and a process kill. I considered pinning the orientation or declaring configuration changes as handled, but that lives outside this class and does nothing for a killed process. Skipping the reload and restoring whole player beans is no better: it would need the beans to be storable and would show a roster that may be out of date. Reloading and then laying the user's marks on top keeps the server as the source for everything else.

I save only the positions that differ from playerList, not every row. If I saved all of them, an untouched screen that comes back much later would overwrite newer server positions with old ones the user never chose. With only the differences, the example stores "8" with 1 and "9" with 2, and "7" simply takes whatever the fresh response says. This leans on playerList really being independent of the edited objects, which the reset already depends on.

A cleared mark is a difference too. If the user takes "7" from 1 down to 0, the stored value is 0, and after the reload that 0 must replace the loaded 1. So the lookup when applying has to tell "no stored mark" apart from "stored mark of 0". Boxed Integer values in a map do that: get returns null for a player without a mark, and 0 is an ordinary value that gets set.

Keying by player id and not by row index matters because the response after recreation need not match the one before it. If a player "10" has joined, there is no stored entry and the loaded position stands. If "9" has left the roster, the stored entry matches nothing and has no effect. Index-based storage would shift marks onto the wrong people in either case, which is worse than losing them.

For the Bundle I use two parallel lists, ids as strings and positions as integers, through putStringArrayList and putIntegerArrayList. Storing the map as a Serializable would also work, but reading it back needs an unchecked cast. Both lists are filled from one pass over the same map, so index i in one belongs to index i in the other, and reading them back is a simple loop. If either key is absent I leave the pending marks empty and the screen behaves as a fresh start.

There is a window in which the list is still empty: the activity has been recreated, the load is running or has failed, and the system recreates it again. If saving looked only at copyPlayerList then, it would find no differences and drop the marks. So the marks wait in restoredPositions until a non-empty list arrives, and while copyPlayerList is empty that waiting map is what gets saved. A failed load followed by a retry therefore still ends with the user's choices in place.

The order of restore and load also deserves care. The load is asynchronous, so onRestoreInstanceState most likely runs before any response is delivered, but I do not want correctness to hang on that. If copyPlayerList already has players when the state comes back, I apply the marks at once, recount and notify. Otherwise they wait for the callback. Applying clears the map, so the same marks can never be laid over a later load a second time.

Both callbacks need the new step, and PlayerDataSetActivity opens this screen both for a schedule roster and for a line-up update, so fixing only one would leave half the problem. The two bodies already do the same work apart from where the list comes from and the order of a couple of independent calls. I would rather move that into one method, showPlayers, than insert the same delicate step twice. Each callback then only hands over its list.

Inside showPlayers the sequence is important. playerList has to be filled from the deep copy before the marks are applied, because copyPlayerList takes the response objects themselves and applying the marks changes those objects. Done the other way round, the deep copy would carry the user's marks, the reset would go to the wrong place, and the next save would find nothing different. The recount and the notify come last, so the headers and rows reflect the marks.

What stays put for callers is the way the screen is opened and the request made for each mode. A normal first opening has no saved state, so restoredPositions is empty and applying it changes nothing; the lists end up with the same contents as today. An empty response still goes to the empty view. The comments on the class and on playerList have to mention the new role, since the second list is now also what unsubmitted marks are compared against.

A test should load 1, 0, 0, mark the second and third players as 1 and 2, recreate the activity, deliver the same response and expect 1, 1, 2, then press reset and expect 1, 0, 0. It should do this in a roster mode and in a line-up mode. Further cases worth pinning are a mark cleared to 0, a changed server position for an untouched player, a player who has left the list, and two recreations in a row with no response between them.

@@ -5,13 +5,15 @@
  * a match line-up by matchId and processId. initData fills copyPlayerList, which the adapter and
  * the bulk-select buttons edit in place, and keeps a second list, playerList, for resetting. The
  * submit button builds request beans from copyPlayerList, and a successful reply returns RESULT_OK
- * to the caller.
+ * to the caller. Marks that differ from the loaded list are kept in the instance state, and are
+ * laid over the list again when it is reloaded after the activity has been recreated.
  */
 package com.valvovik.football.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -59,6 +61,12 @@
      * submitPlayerList for this and for any mode other than 102 or 103.
      */
     public static final int FROM_COMMIT_UPDATE_WAR_LIST = 100;
+    /**
+     * Instance state keys for the marks that are not submitted yet: two lists of equal length, the
+     * player ids and the position chosen for each of them.
+     */
+    private static final String STATE_PLAYER_IDS = "state_player_ids";
+    private static final String STATE_PLAYER_POSITIONS = "state_player_positions";
     private CompetitionListAdapter competitionListAdapter;
     private ActivityCompetitionListBinding binding;
     /**
@@ -68,9 +76,16 @@
     private List<PlayerPositionBean> playerPositionBeans;
     /**
      * Holds the result of StringUtils.deepCopy of the loaded players; rbCheck1 rebuilds
-     * copyPlayerList from it, and nothing else edits it.
+     * copyPlayerList from it, and getChangedPositions compares against it to find the marks the
+     * user has made. Only showPlayers fills it.
      */
     private List<PlayerInfoBean> playerList;
+    /**
+     * Marks brought back from the instance state, as player id to position (1, 2, or 0 for
+     * neither). They wait here until a list with players is loaded, and the map is emptied as soon
+     * as they have been applied.
+     */
+    private final Map<String, Integer> restoredPositions = new HashMap<>();
     /**
      * The list that is shown and edited; the adapter, setCount and both submit methods all read
      * it. rbCheck1 replaces the instance, so code must not keep an old reference to it.
@@ -373,23 +388,7 @@
                     .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
                         @Override
                         public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
-                            // Both lists are cleared first, so an empty or repeated response never
-                            // leaves stale rows; setCount then runs in both branches so the
-                            // headers match the new data.
-                            copyPlayerList.clear();
-                            playerList.clear();
-                            if (!StringUtil.isEmpty(playerInfoBeans)) {
-                                copyPlayerList.addAll(playerInfoBeans);
-                                // copyPlayerList takes the response objects themselves, while
-                                // playerList takes the StringUtils.deepCopy result that rbCheck1
-                                // later reads back.
-                                playerList.addAll(StringUtils.deepCopy(playerInfoBeans));
-                                setEmptyData(false);
-                            } else {
-                                setEmptyData(true);
-                            }
-                            setCount();
-                            competitionListAdapter.notifyDataSetChanged();
+                            showPlayers(playerInfoBeans);
                         }
 
                         @Override
@@ -418,17 +417,7 @@
                         public void onSuccess(TeamPlayerInfoBean teamPlayerInfoBean) {
                             // Same refresh as the roster branch, except the players come from the
                             // wrapper's getPlayerInfoBeans().
-                            copyPlayerList.clear();
-                            playerList.clear();
-                            if (!StringUtil.isEmpty(teamPlayerInfoBean.getPlayerInfoBeans())) {
-                                setEmptyData(false);
-                                copyPlayerList.addAll(teamPlayerInfoBean.getPlayerInfoBeans());
-                                playerList.addAll(StringUtils.deepCopy(teamPlayerInfoBean.getPlayerInfoBeans()));
-                            } else {
-                                setEmptyData(true);
-                            }
-                            setCount();
-                            competitionListAdapter.notifyDataSetChanged();
+                            showPlayers(teamPlayerInfoBean.getPlayerInfoBeans());
                         }
 
                         @Override
@@ -437,6 +426,99 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a loaded list on screen, for the roster and the line-up alike. Both lists are cleared
+     * first, so an empty or repeated response never leaves stale rows; setCount then runs in both
+     * branches so the headers match the new data.
+     */
+    private void showPlayers(List<PlayerInfoBean> playerInfoBeans) {
+        copyPlayerList.clear();
+        playerList.clear();
+        if (!StringUtil.isEmpty(playerInfoBeans)) {
+            copyPlayerList.addAll(playerInfoBeans);
+            // copyPlayerList takes the response objects themselves, so the deep copy must be made
+            // before the restored marks change them; playerList has to stay as loaded.
+            playerList.addAll(StringUtils.deepCopy(playerInfoBeans));
+            applyRestoredPositions();
+            setEmptyData(false);
+        } else {
+            setEmptyData(true);
+        }
+        setCount();
+        competitionListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no players are loaded, marks from an earlier instance may still be waiting; they
+        // are saved again so that a second recreation does not lose them.
+        Map<String, Integer> positions = copyPlayerList.isEmpty()
+                ? restoredPositions : getChangedPositions();
+        ArrayList<String> playerIds = new ArrayList<>();
+        ArrayList<Integer> playerPositions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            playerIds.add(entry.getKey());
+            playerPositions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PLAYER_IDS, playerIds);
+        outState.putIntegerArrayList(STATE_PLAYER_POSITIONS, playerPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> playerIds = savedInstanceState.getStringArrayList(STATE_PLAYER_IDS);
+        List<Integer> playerPositions = savedInstanceState.getIntegerArrayList(STATE_PLAYER_POSITIONS);
+        if (playerIds == null || playerPositions == null) {
+            return;
+        }
+        restoredPositions.clear();
+        for (int i = 0; i < playerIds.size(); i++) {
+            restoredPositions.put(playerIds.get(i), playerPositions.get(i));
+        }
+        // Normally the marks wait for showPlayers; if the list is already there, apply them now.
+        if (!copyPlayerList.isEmpty()) {
+            applyRestoredPositions();
+            setCount();
+            competitionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of each player whose mark differs from the loaded one. For loaded
+     * positions [1,0,0] and shown positions [1,1,2] it holds the last two players only.
+     */
+    private Map<String, Integer> getChangedPositions() {
+        Map<String, Integer> loadedPositions = new HashMap<>();
+        for (PlayerInfoBean playerInfo : playerList) {
+            loadedPositions.put(playerInfo.getId(), playerInfo.getPlayerPosition());
+        }
+        Map<String, Integer> changedPositions = new HashMap<>();
+        for (PlayerInfoBean playerInfo : copyPlayerList) {
+            int position = playerInfo.getPlayerPosition();
+            Integer loadedPosition = loadedPositions.get(playerInfo.getId());
+            if (loadedPosition == null || loadedPosition != position) {
+                changedPositions.put(playerInfo.getId(), position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Lays the waiting marks over copyPlayerList by player id. Players without a mark keep their
+     * loaded position, and marks of players no longer in the list are dropped.
+     */
+    private void applyRestoredPositions() {
+        for (PlayerInfoBean playerInfo : copyPlayerList) {
+            Integer position = restoredPositions.get(playerInfo.getId());
+            if (position != null) {
+                playerInfo.setPlayerPosition(position);
+            }
+        }
+        restoredPositions.clear();
     }
 
     /**
